When the remote pull or push call is cancelled, this continuation treats it as an ordinary failure. It logs "pullPlaylists() failed" or "pushPlaylists() failed" with no exception attached. It then fails the chain with a generic "pull failed" or "push failed" IllegalStateException. Callers that cancel a sync on purpose cannot tell that apart from a real error, so they may retry or show an error for something the user chose to stop.

Add an opt-in way to keep cancellation as cancellation through this step. The existing constructor and its callers should behave exactly as they do today.

The continuation branches on `mode`. Mode 0 handles a pull, and every other mode handles a push. Both branches start by checking `task.isSuccessful()`. When the task is not successful, pull logs a warning and returns `Tasks.forException(...)`, while push logs and throws. Either way they fall back to `new IllegalStateException("pull failed")` or `"push failed"` when `task.getException()` is null. A cancelled task is exactly such a case: it is not successful and it records no exception. So today cancellation is reported through the fallback path as a failure, with a null throwable passed to `Log.w`.

Both uses chain this object with `continueWithTask`. That means whatever `then` returns, or throws, decides the state of the chained task. To keep cancellation, this step has to return a cancelled task itself. `Tasks.forCanceled()` from the same tasks library does exactly that, and `Task.isCanceled()` tells me when the incoming task was cancelled.

I do not want to change behaviour for the existing callers. They construct the object with three arguments, and some code downstream probably depends on a failed task with those fallback messages. So I make the behaviour an option. I add a public final `keepCancellation` field, in line with the other public final fields. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. Both current call sites keep compiling and keep getting a failed task on cancellation.

The check has to come before the `isSuccessful()` test in each branch, because a cancelled task also fails that test. In the pull branch it returns `Tasks.forCanceled()`. In the push branch it returns the same thing rather than throwing. Throwing would fail the task instead of cancelling it, since there is no exception to throw that maps to cancellation. I log a distinct "canceled" warning in each branch so the log no longer says "failed" with a null throwable when the option is on. I use the same tag, "PlaylistSyncRemoteRepo", so filtering still works.

I considered mapping cancellation onto a dedicated exception type instead. That would still make the chained task fail, and callers would have to inspect exception classes. A cancelled task is what the tasks API already offers for this, and `continueWithTask` consumers can check `isCanceled()` directly.

Some edge cases follow from the order of the checks. A successful task is never cancelled, so the success path, with `PlaylistSyncTask` mode 1 for pull and mode 0 for push, is untouched. A task that failed with a real exception is not cancelled either, so it still goes through the existing logging and fallback logic even with the option on. With the option off, the new check is skipped entirely. The header comment says the class "either reports the callable's failure or runs a PlaylistSyncTask", which becomes incomplete, so I amend it to mention the cancelled outcome. The class javadoc gets a line for the option.

For example, take a cancelled pull task with `mode` 0. Under the present lines it produces a failed task whose exception is `IllegalStateException("pull failed")`. Under the new lines with `keepCancellation` false, the result is the same. With `keepCancellation` true, the result is a cancelled task, and no `PlaylistSyncTask` is scheduled. Now take a cancelled push task with `mode` 1. Today `then` throws `IllegalStateException("push failed")`. With the option on, it returns `Tasks.forCanceled()` and the chained task ends cancelled.

A test should pin down several things. With the three-argument constructor, a cancelled input still yields the fallback exceptions in both modes. With the option on, both modes yield a cancelled task. A task that failed with a real exception yields that same exception regardless of the option. Success still schedules `PlaylistSyncTask` on `remote.e` with the expected mode.

@@ -2,6 +2,8 @@
  * Runs once a remote callable finishes: it either reports the callable's failure or runs a
  * PlaylistSyncTask with the finished task and target user on the ExecutorService taken from
  * remote. The branches differ in how a failure surfaces and in the task mode they pass.
+ * When keepCancellation is set, a cancelled callable ends in a cancelled task instead of a
+ * failure.
  */
 package app.playlistsync;
 
@@ -17,17 +19,24 @@
 
 /**
  * Traite le résultat d'un appel pullPlaylists (mode 0) ou pushPlaylists (autre mode).
+ * Si keepCancellation est vrai, un appel annulé donne une tâche annulée au lieu d'un échec.
  */
 public final class RemoteSyncContinuation implements Continuation {
 
     public final int mode;
     public final u_2 remote;
     public final long targetUserId;
+    public final boolean keepCancellation;
 
     public RemoteSyncContinuation(u_2 remote, long targetUserId, int mode) {
+        this(remote, targetUserId, mode, false);
+    }
+
+    public RemoteSyncContinuation(u_2 remote, long targetUserId, int mode, boolean keepCancellation) {
         this.mode = mode;
         this.remote = remote;
         this.targetUserId = targetUserId;
+        this.keepCancellation = keepCancellation;
     }
 
     @Override
@@ -38,6 +47,11 @@
             case 0:
                 u_2 remote = this.remote;
                 remote.getClass();
+                // A cancelled task is also unsuccessful, so this check must come first.
+                if (keepCancellation && task.isCanceled()) {
+                    Log.w("PlaylistSyncRemoteRepo", "pullPlaylists() canceled");
+                    return Tasks.forCanceled();
+                }
                 if (!task.isSuccessful()) {
                     Log.w("PlaylistSyncRemoteRepo", "pullPlaylists() failed", task.getException());
                     Exception exception = task.getException();
@@ -53,6 +67,11 @@
                 u_2 remote2 = this.remote;
                 remote2.getClass();
 
+                // Returned rather than thrown, so the chained task ends cancelled, not failed.
+                if (keepCancellation && task.isCanceled()) {
+                    Log.w("PlaylistSyncRemoteRepo", "pushPlaylists() canceled");
+                    return Tasks.forCanceled();
+                }
                 if (!task.isSuccessful()) {
                     Log.w("PlaylistSyncRemoteRepo", "pushPlaylists() failed", task.getException());
                     // A failed push is rethrown instead, which fails this continuation's task with
